Leaving the passenger selection screen by the cancel button or by back navigation closes it at once, even when the user has just added or edited travellers. One stray tap throws that work away without warning. Screens that launch the selection should be able to have it ask first, with their own wording for the question and for the button that discards. It should ask only if the passengers really differ from those it was opened with, and the question should survive a rotation. Launches that do not request this must behave exactly as today.

The screen has two ways out that drop the user's work. The cancel button's listener calls finishWithResult(RESULT_CANCELED) directly, and onBackPressed goes straight to super.onBackPressed() and then sets the exit animation. Neither looks at what has happened to the passengers in the meantime. For a form in which people enter travellers, that is harsh: back is easy to hit by accident, and nothing typed so far is offered again.

What is missing is a decision step in front of both exits. I want one method that answers whether the screen has to stay open because a question is now up. Cancel and back both consult it, so the two exits cannot drift apart on when they ask. When it answers no, each runs the code it runs now.

The wording is the first design point. The screen already takes its confirm button title as a plain string extra from whoever launches it, and the question can travel the same way. Inventing a translation key here would rest on an entry that may not exist in the text catalogue. So the launching side supplies the question and the title of the discarding button, while the button that keeps the user on the screen uses the platform's own cancel text. This also makes the feature opt-in: the cart and offer screens that build this intent today pass no question and see no difference until they choose to.

The second point is how to tell that something changed. Calling equals on Passengers is tempting, but if that class does not define it, every comparison with a copy reports a change and the user is asked each time. Passengers already travels as a Parcelable in intent extras, though, so I compare its parcelled bytes. The result reaches callers through an intent too, which makes the parcelled form the right measure: a detail that the parcel does not carry would not reach the caller on confirm either.

The bytes have to be taken at launch, not looked up later. The fragment is given the launching extras, and it may well work on the very Passengers instance that sits in them. Reading the extra again at the moment of cancelling could then compare an edited object with itself and find nothing. The snapshot is therefore made while the extras are read in onCreate, and it is a byte array that nobody edits.

Recreation needs the same care. After a rotation the extras may hold the already edited instance, so a fresh snapshot would quietly turn the edits into the new starting point. I write the original bytes in onSaveInstanceState and take them back whenever a saved state exists. Should the saved bytes ever be absent, the array is null, the comparison fails and the user is asked once too often. That is the harmless direction to be wrong in.

Take a launch with one adult and the question "Discard changes?". The user adds a child and presses back. Under the present lines super.onBackPressed() runs, the screen closes and the caller receives the default RESULT_CANCELED; the child is gone. Under the new lines the bytes for two passengers differ from the snapshot of one, askBeforeDiscarding() returns true, onBackPressed returns early and the dialog appears over the untouched form.

Take the same launch with nothing edited. The snapshot and the new bytes are equal, askBeforeDiscarding() returns false, and cancel closes the screen with RESULT_CANCELED as it does now. A launch without a question never gets as far as the comparison: the method returns false on its first check, and no snapshot is made in onCreate, so those launches pay nothing for the feature.

Back has a second job that must not suffer. Entries on the fragment back stack, such as an information bubble, are popped by the first back press while the screen stays open. Asking about discarded work at that moment would be wrong, because nothing is being discarded yet. I only ask when getBackStackEntryCount() is 0; otherwise the press goes to super.onBackPressed() as before.

For the question itself, a bare AlertDialog shown from the activity would be shorter, but it disappears on rotation and leaves its window behind. A small DialogFragment is restored by the fragment manager instead. It needs no arguments of its own, because the activity reads both texts from the launching intent in every onCreate and the fragment picks them up from there. It is shown under a fixed tag and looked up first, so a repeated tap does not stack two dialogs.

Once the user confirms discarding, the dialog calls finishWithResult(RESULT_CANCELED), the same path the cancel button uses. One consequence is worth stating. Plain back navigation sets no result, while cancel also returns the payload, so a back press that goes through the question now returns the payload as well. That only happens for launches that asked for the question, and it is the more useful answer for them. I leave plain back alone, since changing what it returns is a separate matter, and I correct its comment to say both things.

On the launching side, a question without a button title would produce a dialog with no discard button, and a title without a question would do nothing at all. The new builder method rejects either with an IllegalArgumentException, so the mistake surfaces where the intent is built and not in front of a user. The two extras are written together in create(), and only when a question is set.

Two assumptions still have to be checked against the fragment. If it normalises the passengers while loading, for example by filling in defaults, the bytes differ without any input and the question appears needlessly. And if text that is still being typed only reaches getPassengers() when a field loses focus, that last field would not count as a change. Neither loses more than today's behaviour does, but both decide how well the question matches what the user did.

A test should pin down the following. With a question set, cancel and back on untouched passengers close the screen at once, and after adding a passenger both leave it open with exactly one dialog. Confirming yields RESULT_CANCELED with the payload, and the dialog's cancel button returns to the edited form. The case I care about most is adding a passenger, recreating the activity and then pressing back, which must still ask. Finally, a launch without a question should close after an edit just as it does now.

@@ -9,13 +9,18 @@
 package at.talrerix.ts.passenger.selection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -32,6 +37,7 @@
 import at.talrerix.ts.passenger.model.TransportObjects;
 import at.talrerix.ts.utils.ErrorHandledActivity;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -58,6 +64,17 @@
     public TopButtonsView topButtons;
 
     /**
+     * Asked before edited passengers are thrown away; when empty, the screen closes without asking.
+     */
+    public String mDiscardQuestion;
+    public String mDiscardButtonTitle;
+    /**
+     * Parcelled form of the passengers at launch. Kept as bytes because the fragment may edit the
+     * instance held by the launching intent.
+     */
+    public byte[] mInitialPassengers;
+
+    /**
      * Reads the "passengers" extra written by finishWithResult; it is only present when the result
      * was RESULT_OK.
      */
@@ -90,6 +107,18 @@
         if(b != null && b.isEmpty() == false){
             if (b.containsKey("buttonTitle")) {
                 mButtonTitle = b.getString("buttonTitle");
+            }
+
+            if (b.containsKey("discardQuestion")) {
+                mDiscardQuestion = b.getString("discardQuestion");
+                mDiscardButtonTitle = b.getString("discardButtonTitle");
+                // After recreation the extras may already hold edited passengers, so the first
+                // snapshot is kept.
+                if (savedInstanceState == null) {
+                    mInitialPassengers = toBytes(b.getParcelable("passengers"));
+                } else {
+                    mInitialPassengers = savedInstanceState.getByteArray("initialPassengers");
+                }
             }
 
             if (b.containsKey("payload")) {
@@ -115,7 +144,9 @@
         topButtons.setOnCancelButtonClicked(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                finishWithResult(RESULT_CANCELED);
+                if (!askBeforeDiscarding()) {
+                    finishWithResult(RESULT_CANCELED);
+                }
             }
         });
         topButtons.setOnConfirmButtonClicked(new View.OnClickListener() {
@@ -213,11 +244,53 @@
     }
 
     /**
-     * No result is set here, so back navigation returns Activity's default, RESULT_CANCELED,
-     * unlike the cancel button, which also returns the payload.
+     * Shows the discard question if the caller has set one and the passengers differ from those at
+     * launch. Returns true when the question is up and the screen has to stay open.
+     */
+    public final boolean askBeforeDiscarding() {
+        if (TextUtils.isEmpty(mDiscardQuestion)) {
+            return false;
+        }
+
+        final Passengers passengers = mFragment.getPassengers() == null ? null : new Passengers(mFragment.getPassengers());
+        if (Arrays.equals(mInitialPassengers, toBytes(passengers))) {
+            return false;
+        }
+
+        // only show the question if it isn't already being displayed
+        if (getSupportFragmentManager().findFragmentByTag("discardQuestion") == null) {
+            new DiscardQuestionFragment().show(getSupportFragmentManager(), "discardQuestion");
+        }
+        return true;
+    }
+
+    private static byte[] toBytes(Parcelable parcelable) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(parcelable, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray("initialPassengers", mInitialPassengers);
+    }
+
+    /**
+     * Back stack entries are closed first, without asking. No result is set here, so plain back
+     * navigation returns Activity's default, RESULT_CANCELED. The cancel button and a confirmed
+     * discard question also return the payload.
      */
     @Override
     public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && askBeforeDiscarding()) {
+            return;
+        }
+
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in_from_left, R.anim.fade_out_to_right);
     }
@@ -234,6 +307,28 @@
     @Override
     public boolean onButtonTwoClick(final int requestCode, final Bundle bundle) {
         return mFragment.onButtonTwoClick(requestCode, bundle);
+    }
+
+    /**
+     * A fragment, so that the question is still up after recreation. The activity reads the texts
+     * from the launching intent each time it is created.
+     */
+    public static class DiscardQuestionFragment extends DialogFragment {
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final PassengerSelectionActivity activity = (PassengerSelectionActivity) getActivity();
+            return new AlertDialog.Builder(activity)
+                    .setMessage(activity.mDiscardQuestion)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(activity.mDiscardButtonTitle, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            activity.finishWithResult(RESULT_CANCELED);
+                        }
+                    })
+                    .create();
+        }
     }
 
     /**
@@ -259,6 +354,9 @@
 
         public Bundle mPayLoad = null;
 
+        public String mDiscardQuestion;
+        public String mDiscardButtonTitle;
+
         /**
          * @param passengers        to be transported
          * @param discountCards     the user has at his disposal
@@ -310,11 +408,30 @@
         }
 
         /**
+         * Makes cancel and back ask this question once passengers were edited. Both texts are shown
+         * as given; without this call the screen closes without asking.
+         */
+        public IntentBuilder discardQuestion(String question, String discardButtonTitle) {
+            if (TextUtils.isEmpty(question) || TextUtils.isEmpty(discardButtonTitle)) {
+                throw new IllegalArgumentException("a discard question MUST have a text and a button title!");
+            }
+
+            mDiscardQuestion = question;
+            mDiscardButtonTitle = discardButtonTitle;
+            return this;
+        }
+
+        /**
          * Nullable values are only put when set, while the two flags and the add-button layout are
          * always written. Discount cards travel as a Gson JSON string rather than as parcelables.
          */
         public Intent create(Context context) {
             Intent dataIntent = new Intent(context, PassengerSelectionActivity.class);
+            if (!TextUtils.isEmpty(mDiscardQuestion)) {
+                dataIntent.putExtra("discardQuestion", mDiscardQuestion);
+                dataIntent.putExtra("discardButtonTitle", mDiscardButtonTitle);
+            }
+
             if (mPassengers != null) {
                 dataIntent.putExtra("passengers", mPassengers);
             }
